A store record cannot say which of its values were actually given. When the input has no rating, the record holds 0.0, exactly as if the service had sent a rating of 0.0. Views and coordinates behave the same way, and a record made from a bare id looks like a loaded store with empty values. Screens need to tell "unknown" from "zero", and a stand-in from a loaded store. Let callers ask a store whether its rating, its view count, its location, or anything beyond its id was supplied. Field values, equality, hash, text form and serialized output must stay as they are.

The information asked for already exists for a moment and is then lost. Decoding marks each element that arrives in an int bitmask and hands that mask to the constructor together with the values. The constructor uses each bit to choose between the argument and a default, and nothing keeps the mask afterwards. Once construction is over, a defaulted field and a received field with the same value are the same thing.

That matters most for the numbers. An empty string already reads as "nothing to show", but 0.0 is a possible rating, 0 is a real view count, and 0.0 by 0.0 is a valid point on the map. The detail screen reads store.rating and store.views directly, so it has no means to hide a rating that was never sent.

The record built from an id alone has the same trouble in a stronger form. The coach repository falls back to ServiceStore(storeId) when it has no decoded store to return, and that object carries an id and defaults everywhere else. A screen that receives it could only guess from blank strings that the details are missing.

The smallest honest answer is to keep the mask. I store it in a private final int called suppliedMask and put four narrow questions on top: hasRating, hasViews, hasLocation and hasDetails. The field stays private because the bit layout belongs to the serializer's element order, and I do not want screens testing raw bits.

One alternative is to treat the default as the marker, so that hasRating would simply mean rating != 0.0. That needs no new state, but it repeats the very confusion I am removing: a store whose input says rating 0.0 would be reported as having none. Another is to turn the numeric fields into nullable boxed values. That changes the type of public fields that callers read as primitives, for instance the double assigned from store.rating, and it would disturb the defaults that the serializer compares against.

The three ways of building a store each need a defined answer. For the mask constructor it is the mask exactly as received. For the value constructor, every parameter is something the caller chose to pass, so all eighteen elements from index 0 to 17 count as supplied, which is (1 << 18) - 1, or 262143. coverList is element 18 and no parameter supplies it, so its bit stays clear there.

The id-only constructor cannot keep delegating to the value constructor, because it would then claim that all eighteen values were given. Since suppliedMask is final, it cannot correct the claim afterwards either. I send it through the mask constructor with only the id bit set. The arguments for the other elements are ignored when their bits are clear, so null and zero are safe to pass, and the stored defaults are the ones its own comment already promises: the same as decoding input that holds only an id.

Take the input with "id": 5 and "rating": 0.0. The mask is 1 | 4096 = 4097. Today the resulting store has rating 0.0 and is indistinguishable from one decoded from "id": 5 alone, whose mask is 1. With the mask kept, the first store answers true to hasRating and hasDetails, and the second answers false to both. Both still have rating 0.0, so code that only reads the field sees no difference.

Now take ServiceStore(7). Today it passes empty strings, zeros and EmptyList.INSTANCE to the value constructor. Under the new lines it arrives at the mask constructor with mask 1, ends up with the same field values, and hasDetails returns false. A store made through the value constructor with a rating of 0.0 answers true to hasRating, because the caller stated that value.

Location needs both coordinates. An input with only "latitude" has bit 65536 set and bit 32768 clear, and its longitude is then the default 0.0. Calling that a location would put the store on a wrong meridian, so hasLocation compares the masked value with the full pair of bits instead of testing for non-zero. hasDetails works the other way round: any bit besides the id is enough, and an input with no elements at all also answers false.

Equality deserves a deliberate decision. Including the mask would make ServiceStore(7) differ from a store decoded from "id": 7 and "rating": 0.0, although they are equal today, and the request is to leave equality alone. So suppliedMask stays out of equals, hashCode and toString, just as coverList does. The comments that speak of coverList as the only exception would become false, so I reword them. The price is that code which skips updates when two stores are equal could keep the older object and its older answers. Whether any screen depends on that still has to be checked, but a real store normally brings at least a name.

There is one limit to write down, because it follows from the serialized form staying unchanged. Serializing writes a value only when it differs from its default, unless the encoder asks for defaults. A supplied rating of 0.0 is therefore normally omitted and comes back as not supplied. With defaults requested, the opposite happens: an id-only store is written with every key and reads back as fully supplied. The answers describe how this particular object was built, and I say so on the field. Storing the mask under a key of its own would fix the round trip, but it would alter the format, which is ruled out.

The coverList field can be replaced after construction, and that does not touch the mask. I think that is right: the questions concern what was given when the store was built, and an app that fills the list later has not received more from its source. The comment on hasDetails states it, so nobody expects the answer to move.

Tests should pin the distinction itself. Decode an id alone, an id with rating 0.0, an id with one coordinate, and an id with both coordinates at 0.0, and check all four answers each time. Then check that ServiceStore(7) gives the same answers as the decoded id-only input and is still equal to it, with the same hash and text. A value-constructor store full of zeros should answer true throughout. Finally, encoding an id-only store should give the same output as before, since the new field is private state that the serializer never reads.

@@ -5,7 +5,9 @@
  * one that arrives in an int bitmask, and passes the values and the mask to the mask constructor,
  * which puts a default into every field that did not arrive. serialize walks the same indexes and
  * writes a value only when it differs from that default or the encoder asks for defaults; equals,
- * hashCode and toString use every field except coverList.
+ * hashCode and toString use every serialized element except coverList. The mask is also kept in the
+ * record, outside the serialized form and outside equality, so that callers can ask whether a
+ * value was supplied or is only a default.
  */
 package com.teltelio.app.data.model;
 
@@ -97,6 +99,31 @@
      */
     public final long storeId;
     public final long views;
+
+    /**
+     * Mask bits of the elements that the questions below ask about. Each shift is the element's
+     * index in the descriptor built in ServiceStoreSerializer.
+     */
+    private static final int ID_BIT = 1 << 0;
+    private static final int RATING_BIT = 1 << 12;
+    private static final int VIEWS_BIT = 1 << 13;
+    /**
+     * Longitude and latitude together; one coordinate without the other is not a location.
+     */
+    private static final int LOCATION_BITS = (1 << 15) | (1 << 16);
+    /**
+     * Bits 0 to 17: every element that the full value constructor takes as a parameter, which is
+     * all of them except coverList.
+     */
+    private static final int VALUE_CONSTRUCTOR_BITS = (1 << 18) - 1;
+
+    /**
+     * One bit per serial element, set when the value was supplied as this instance was built and
+     * clear when the field holds its default. It is not serialized: a supplied value that equals
+     * its default is normally omitted by serialize and then decodes as not supplied, and a default
+     * that the encoder was asked to write decodes as supplied.
+     */
+    private final int suppliedMask;
 
     public static final class Companion {
         /**
@@ -435,6 +462,10 @@
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
     public ServiceStore(int mask, long storeId, String name, String logo, long categoryId, String phone, String contactName, String cityName, String address, String businessHours, String intro, List coverImages, String facilities, double rating, long views, long isRecommend, double longitude, double latitude, String categoryName, List coverList) {
 
+          // Kept as received, since a defaulted field cannot be told from a supplied one by its
+          // value alone.
+          this.suppliedMask = mask;
+
           // Each field takes its argument only when its bit is set; when the bit is clear the
           // argument is ignored and the default is stored, even if a value was passed.
           if ((mask & 1) == 0) {
@@ -594,6 +625,9 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.categoryName = categoryName;
+        // Every parameter counts as supplied, even one that equals its default, because the caller
+        // stated it.
+        suppliedMask = VALUE_CONSTRUCTOR_BITS;
         // Set last because no parameter supplies it; the caller can still replace it later through
         // the non-final field.
         coverList = EmptyList.INSTANCE;
@@ -601,14 +635,51 @@
 
     /**
      * Fills every other element with the same defaults the mask constructor uses, so
-     * ServiceStore(7) equals the result of decoding input that contains only "id": 7.
+     * ServiceStore(7) equals the result of decoding input that contains only "id": 7, and like that
+     * result it reports nothing but the id as supplied.
      */
     public ServiceStore(long id) {
-        this(id, "", "", 0L, "", "", "", "", "", "", EmptyList.INSTANCE, "", 0.0, 0L, 0L, 0.0, 0.0, "");
-
-    }
-
-    // coverList is not part of equality.
+        // Only the id bit is set, so the mask constructor ignores the nulls and zeros passed here
+        // and stores the defaults instead.
+        this(ID_BIT, id, null, null, 0L, null, null, null, null, null, null, null, null, 0.0, 0L, 0L, 0.0, 0.0, null, null);
+
+    }
+
+    /**
+     * Tells whether a rating was supplied. When false, rating is 0.0 only because nothing was
+     * given; a supplied rating of 0.0 returns true.
+     */
+    public final boolean hasRating() {
+        return (suppliedMask & RATING_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a view count was supplied, so that an unknown count can be told from a count
+     * of 0.
+     */
+    public final boolean hasViews() {
+        return (suppliedMask & VIEWS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether longitude and latitude were both supplied. With only one of them the other is
+     * a default 0.0, and the pair would point to a wrong place.
+     */
+    public final boolean hasLocation() {
+        return (suppliedMask & LOCATION_BITS) == LOCATION_BITS;
+    }
+
+    /**
+     * Tells whether anything besides the id was supplied. It is false for a store built from an id
+     * alone, which stands in for a store whose details are not known. Replacing coverList after
+     * construction does not change the answer.
+     */
+    public final boolean hasDetails() {
+        return (suppliedMask & ~ID_BIT) != 0;
+    }
+
+    // coverList and suppliedMask are not part of equality: a supplied default and an absent value
+    // compare as equal.
     @Override
     public final boolean equals(Object other) {
         // Same reference is equal without comparing fields; other types and null fail the
